Scrolling the page in the editor moves one step per key press. On a long page, getting from the top to the bottom takes many presses. Left and right do nothing while scrolling. While in page-scroll mode, left and right should jump back and forth by a whole screen's worth. The jump should stay inside the page's bounds and should not drop the user out of scrolling.

In mode 1, traverse only reacts to UP and DOWN. UP increments EditForm.page.state, and only when total is at least capacity, then clamps it to total - capacity. DOWN decrements state. When state goes below 0 it resets to 0, sets mode to 0 and returns false so traversal leaves the item. Any other direction falls through to the final return true of the mode 1 block. Left and right are therefore swallowed without effect. Scrolling a long page costs one key press per step, and the item already knows how much fits on screen through page.capacity.

My plan is to give the mode 1 block two more cases. RIGHT moves state forward by capacity, in the same direction as UP. LEFT moves it back by capacity, in the same direction as DOWN. Both then repaint. The clamping goes into one small private static helper. It returns immediately when total is below capacity, mirroring the guard UP already uses, so a short page never scrolls. Otherwise it adds the delta, caps state at total - capacity and floors it at 0.

I considered rewriting UP and DOWN to use the helper too. I decided against it. DOWN deliberately leaves mode 1 when it passes 0, and UP's pre-increment inside the condition has its own short-circuit behaviour. Folding them in would risk changing existing results, and EditForm and the tests rely on exactly when mode flips between 0 and 2. The page jump is intentionally different from DOWN: hitting the top with LEFT just stops at 0 and keeps mode 1. That way a user paging back quickly does not fall out of the item by accident.

Some examples, with total 50 and capacity 10. Today, RIGHT or LEFT at state 5 leaves state at 5. With the new lines, RIGHT at 5 gives 15. RIGHT at 35 gives 45, which is clamped to 40. LEFT at 5 gives -5, which is floored to 0 with mode still 1. With total 8 and capacity 10, the helper returns early and state is untouched, the same as UP today. Mode 0 and mode 2 are unaffected. Mode 2 returns before the mode 1 block, and mode 0 reaches it only through UP, which first switches mode to 1. Every place that reads EditorItem.mode therefore sees the same values as before.

A test should pin down a few things. RIGHT in mode 1 advances state by exactly capacity and never past total - capacity. LEFT clamps at 0 and leaves mode at 1 instead of returning to 0. Both are no-ops when total is below capacity. Both paths call repaint, unlike the bare DOWN step.

@@ -59,6 +59,24 @@
 	protected final void showNotify()
 	{
 		repaint();
+	}
+
+	/**
+	 * Moves the page by delta rows, keeping state within 0..total - capacity. Does nothing when the
+	 * whole page already fits.
+	 */
+	private static void scrollPage(int delta)
+	{
+		if (EditForm.page.total < EditForm.page.capacity)
+			return;
+
+		EditForm.page.state += delta;
+
+		if (EditForm.page.state + EditForm.page.capacity > EditForm.page.total)
+			EditForm.page.state = EditForm.page.total - EditForm.page.capacity;
+
+		if (EditForm.page.state < 0)
+			EditForm.page.state = 0;
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -134,6 +152,19 @@
 				}
 			}
 
+			// Right and left jump a whole page. Unlike single steps, reaching the top keeps mode 1.
+			if ((key < 32) && (((1 << key) & GameCanvas.RIGHT_PRESSED) != 0))
+			{
+				scrollPage(EditForm.page.capacity);
+				repaint();
+			}
+
+			if ((key < 32) && (((1 << key) & GameCanvas.LEFT_PRESSED) != 0))
+			{
+				scrollPage(-EditForm.page.capacity);
+				repaint();
+			}
+
 			return true;
 		}
 
